The button wrapper's call method carries two nearly identical copies of the same work: the skip check on the flags, the group that remembers the click handler, the rebuild when the action changes, and the closing of that group. The only real differences are the reset branch handed to the callback and the content shown in the button. A comment already warns that changing one copy usually means changing the other. Each step should exist once, with only the content choice depending on the id. Every id, flag value and call order must behave exactly as today.

Today `i` switches on `this.id` and runs a full body in each arm. Both arms cast `arg` to `u0.n_2`. Both check whether the low two bits of `flags` equal 2 and `composer.C()` is true, and if so call only `composer.S()`. Otherwise both open group -1633490746 and read `this.action`. Both ask `composer.h` whether the action changed, read `composer.M()`, and build a `ResetAndInvokeCallback` when the action changed or the slot holds `u0.k_2.a`. Both store it with `composer.j0` and close the group with `composer.q(false)`. Both then hand the handler to `O1.k` with the same fixed arguments. Case 0 passes 0 to the callback and uses `SupportDialogLambdas.signInLambda`. The default arm passes 1 and uses `ComposableSingletons.retryButtonContent`.

The duplication is the weakness. The inline comment admits that a change to one arm usually needs the same change in the other. The handler-remembering logic also carries a subtle invariant: a new action must force a new handler so that no stale capture survives. Keeping two copies of that invariant in step is exactly where a later fix could land in one arm only. The file header is also slightly wrong. It says the same id is passed to the callback, but the default arm passes 1 for any id other than 0, including 2 or -1.

My plan is to split the shared work into two private helpers and keep only the content choice in the switch. `skipsBody` performs the flag and `composer.C()` test, calls `composer.S()` when both hold, and reports whether it skipped. `rememberClickHandler` does the group, the change check, the remembered `ResetAndInvokeCallback` and `composer.q(false)`, and returns the handler as `q5.a`. `i` casts the composer once, returns `b5.z_2.a` early when the body is skipped, and computes the reset branch as 0 for id 0 and 1 otherwise. It then calls `O1.k` inside the switch with the matching content lambda.

I leave the `O1.k` call in the switch on purpose. A tidier version would pick the content lambda into a local and make one `O1.k` call. But this file never states the type of those two lambdas or of that `O1.k` parameter, and guessing a type or falling back to `Object` risks a call that no longer compiles. Two short `O1.k` lines are a small price. They differ only in the argument that is meant to differ. The magic group key moves into a named constant, `CLICK_HANDLER_GROUP`, with the same value -1633490746, so the number lives in one spot next to the fields.

Call order has to stay exact, because the composer is order-sensitive. In both the present and the new code, the `arg` cast comes first. The flags test follows, then `Y`, the read of `this.action`, `h`, `M`, optionally the construction and `j0`, then `q(false)`, and finally `O1.k`. The only movement is the cast of the cached slot to `q5.a`, which now happens after `q(false)` rather than before. That cast touches no composer state, so the composer sees the same sequence. The `h` call still runs before `M`, so `changed` is still computed from the same slot position.

Two examples. With id 0 and flags 2 on a composer whose `C()` is true, the present code calls `S()` and returns `b5.z_2.a` without touching the group. The new code calls `S()` inside `skipsBody`, gets true back and returns `b5.z_2.a`. With id 5, flags 0 and a fresh slot holding `u0.k_2.a`, the present code reaches the default arm. It builds `new ResetAndInvokeCallback(action, state, 1)`, stores it, and passes it with `retryButtonContent` to `O1.k`. The new code computes a reset branch of 1 because 5 is not 0, builds the same callback, and the switch's default arm passes `retryButtonContent`.

Edge cases. A negative id lands in the default arm in both versions and gets reset branch 1, because the ternary only tests equality with 0. Flags 6, whose low bits are also 2, still skip when `C()` is true. Flags 3 never skip, because the masked value is 3. When `C()` is false, `S()` is never called and the body runs in full, both before and after. The public fields, the constructor and the `q5.e_2` signature of `i` stay untouched, so anything that constructs this wrapper keeps working.

Comments need mending along with the code. The header's claim that the same id reaches the callback becomes the accurate statement: 0 for id 0, and 1 for everything else. The class doc now mentions that the two buttons share the handler and skip logic. The inline comment about the two arms needing joint changes no longer applies. I replace it with a note that only the content differs. The remark about reset branch 1 using `setValue` rather than `FlowSetter` moves to the helper call site.

A test should drive `i` with a recording composer for ids 0, 1 and a value such as 7. It should assert the exact sequence of `Y`, `h`, `M`, `j0` and `q` calls, the reset branch stored in the remembered callback, and which content lambda reaches `O1.k`. It should also cover flags 2 with `C()` true and false. A second call with the same action, where `h` returns false and `M` returns the stored handler, must reuse that handler without another `j0`.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable button bodies, chosen by id: id 0 gets
  * SupportDialogLambdas.signInLambda as content and id 1 or higher gets
- * ComposableSingletons.retryButtonContent. Each body wraps the stored action and state in a
- * ResetAndInvokeCallback and keeps that object in the composer between calls. The same id is
- * passed to the callback, so each button pairs with its own reset branch.
+ * ComposableSingletons.retryButtonContent. Both bodies share one skip check and one remembered
+ * click handler: the stored action and state are wrapped in a ResetAndInvokeCallback that is kept
+ * in the composer between calls. Id 0 passes reset branch 0 to the callback and every other id
+ * passes 1, so each button pairs with its own reset branch.
  */
 package app.adapters;
 
@@ -12,11 +13,14 @@
 
 /**
  * Holds the action, the state and the id given at construction and reads them on each call of i.
+ * Only the button content depends on the id; the skip check and click handler are shared.
  */
 public final class ComposableCallbackWrapper implements q5.e_2 {
    public final int id;
    public final q5.a action;
    public final u0.V_2 state;
+
+   private static final int CLICK_HANDLER_GROUP = -1633490746;
 
    public ComposableCallbackWrapper(q5.a action, u0.V_2 state, int id) {
       this.id = id;
@@ -26,59 +30,56 @@
 
    @Override
    public final Object i(Object arg, Object flags) {
-      // Both branches differ only in the ResetAndInvokeCallback id and the content lambda passed
-      // to O1.k, so a change to one usually needs the same change in the other.
+      u0.n_2 composer = (u0.n_2)arg;
+      if (skipsBody(composer, flags)) {
+         return b5.z_2.a;
+      }
+
+      // Reset branch 1 makes the callback reset the state through setValue rather than
+      // FlowSetter; every id other than 0 uses it.
+      q5.a onClick = this.rememberClickHandler(composer, this.id == 0 ? 0 : 1);
+      // Only the content lambda passed to O1.k differs between the buttons.
       switch(this.id) {
-         case 0: {
-            u0.n_2 composer = (u0.n_2)arg;
-            // When the low two bits of flags equal 2 and composer.C() returns true, only
-            // composer.S() runs and no click handler is built or passed on.
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               composer.Y(-1633490746);
-               q5.a callback = this.action;
-               // changed comes from composer.h(callback) and forces a new handler, so a different
-               // action object is never served by a handler that still captures the old one.
-               boolean changed = composer.h(callback);
-               Object cached = composer.M();
-               // Remember the click handler unless the callback changed.
-               if (changed || cached == u0.k_2.a) {
-                  cached = new ResetAndInvokeCallback(callback, this.state, 0);
-                  composer.j0(cached);
-               }
+         case 0:
+            O1.k(onClick, null, false, null, null, null, SupportDialogLambdas.signInLambda, composer, 805306368, 510);
+            break;
+         default:
+            O1.k(onClick, null, false, null, null, null, ComposableSingletons.retryButtonContent, composer, 805306368, 510);
+            break;
+      }
 
-               q5.a onClick = (q5.a)cached;
-               composer.q(false);
-               O1.k(onClick, null, false, null, null, null, SupportDialogLambdas.signInLambda, composer, 805306368, 510);
-            }
+      return b5.z_2.a;
+   }
 
-            return b5.z_2.a;
-         }
-         default: {
-            // Same steps as case 0; every id other than 0 lands here.
-            u0.n_2 composer = (u0.n_2)arg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               composer.Y(-1633490746);
-               q5.a callback = this.action;
-               boolean changed = composer.h(callback);
-               Object cached = composer.M();
-               if (changed || cached == u0.k_2.a) {
-                  // Id 1 makes the callback reset the state through setValue rather than
-                  // FlowSetter.
-                  cached = new ResetAndInvokeCallback(callback, this.state, 1);
-                  composer.j0(cached);
-               }
+   /**
+    * When the low two bits of flags equal 2 and composer.C() returns true, runs only
+    * composer.S() and returns true, so no click handler is built or passed on.
+    */
+   private static boolean skipsBody(u0.n_2 composer, Object flags) {
+      if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
+         composer.S();
+         return true;
+      }
 
-               q5.a onClick = (q5.a)cached;
-               composer.q(false);
-               O1.k(onClick, null, false, null, null, null, ComposableSingletons.retryButtonContent, composer, 805306368, 510);
-            }
+      return false;
+   }
 
-            return b5.z_2.a;
-         }
+   /**
+    * Remembers the click handler for the stored action in the composer. changed comes from
+    * composer.h(callback) and forces a new handler, so a different action object is never served
+    * by a handler that still captures the old one.
+    */
+   private q5.a rememberClickHandler(u0.n_2 composer, int resetBranch) {
+      composer.Y(CLICK_HANDLER_GROUP);
+      q5.a callback = this.action;
+      boolean changed = composer.h(callback);
+      Object cached = composer.M();
+      if (changed || cached == u0.k_2.a) {
+         cached = new ResetAndInvokeCallback(callback, this.state, resetBranch);
+         composer.j0(cached);
       }
+
+      composer.q(false);
+      return (q5.a)cached;
    }
 }
